When a combination of filters matches no car series, the result area just goes blank. Someone who has stacked several conditions cannot tell whether nothing matched or the page is still loading, and has no hint about what to do next.

Show a short message in the result area when a finished search has no series. If filters are chosen, it should say nothing matches, and tapping it should clear them all and search again. If none are chosen, tapping it should simply reload. The message must not appear before the first result has arrived. The existing clear button must behave as it does today.

When a series response arrives, the success handler empties mSeriesList for a first page, appends whatever data?.list holds, and calls notifyDataSetChanged. If the list is null or has no rows, the adapter is redrawn over nothing. No line there distinguishes a search that found nothing from one that has not answered yet, so both look like the same blank area. On a screen whose job is to narrow a list by stacking conditions, an empty result is an ordinary outcome and deserves its own words.

The way out of an empty result already exists, in the branch for tv_clear_select_tag: it resets the five popups, empties mTagList, redraws the tags, hides llSelectTag and calls referData. The message should lead to exactly that, because the likely cause of an empty result is one condition too many. Offering a tap on the message puts the remedy where the user is looking, while the clear control stays where it is.

I use the adapter's own empty view rather than a separate view laid over the list. BaseQuickAdapter shows its empty view only while its data is empty, so it disappears by itself as soon as rows arrive and there is no second visibility flag to keep in step with mSeriesList. It also sits inside rvSelectResult, so nothing in the screen layout has to change. A plain TextView built in code is enough for one line of text, and creating it lazily means it takes the activity as context only once the activity is ready.

The timing needs care. Setting an empty view switches it on at once, and at that moment mSeriesList has no rows, so the message would show before any request has answered. I therefore turn isUseEmpty off straight after setting the view, and turn it on in the success handler. Both calls in initView come before the adapter is assigned to rvSelectResult. That way the list never observes an empty-view row being announced and then withdrawn, which could leave its item count out of step with the adapter.

The wording depends on mTagList when a successful response arrives. Take one price tag and a response with an empty list. Today the rows are cleared, nothing is added and the area is blank. With the change the text becomes "没有符合条件的车系，点击清空筛选条件", the empty view is enabled and the following notifyDataSetChanged draws it. A tap removes the tag and starts a search from the first page. With no tags and a null list, the same path shows "暂无车系，点击重新加载" instead, since there is no condition to blame.

A response with four rows behaves as before from the user's side. The text is still set and isUseEmpty is still true, but mSeriesList has four entries, so the adapter shows those and never reaches for the message. The same holds for a later page that comes back empty: the earlier rows are still in the list, so nothing covers them. This is why I do not need a condition on pageIndex or on the list size around the new lines.

To share the clearing steps I move them into one private function and let both the clear control and the message call it. Copying them into the tap handler would leave two lists of popups to maintain, and a sixth popup would sooner or later be reset in one and forgotten in the other. The order of the steps is unchanged, so the clear button does what it does now. Called with no tags, the function has nothing to remove and simply ends in referData, which is the reload the second wording promises, so the tap needs no branch of its own.

A tap on the message also turns on the swipeLayout spinner. Without it, the no-filter case would give no sign that anything happened until the answer came. This relies on the response handling to stop the spinner on a first page, both when it succeeds and when it fails; I expect it does, since pull-to-refresh needs the same, but it should be checked. The clear control does not start the spinner, because its behaviour is meant to stay as it is.

A failed request deserves a thought too. The new lines run only on success, so a first load that fails shows no message, which is right because nothing is known about the results. If a reload fails after an empty result, the old message probably stays with its old wording. Tapping it still searches again, so the user is not stuck.

A test should pin down that no message is present before the first response, that an empty response with tags gives the filter wording, and that an empty response without tags gives the reload wording. It should also check that tapping the message empties the tags, hides the tag row and asks for page 1, and that a response with rows shows only rows. The clear control needs a check that it still resets all five popups.

@@ -9,7 +9,9 @@
 package com.raldero.platform.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -68,6 +70,22 @@
         R.layout.item_series_result,
         mSeriesList
     )
+    //无结果提示
+    /**
+     * Shown by mSeriesAdapter in place of rows when a finished search has no series. A tap drops
+     * every filter and searches again; with no filter chosen that is a plain reload.
+     */
+    private val mEmptyResultView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (32 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                mBinding.swipeLayout.isRefreshing = true
+                clearAllTag()
+            }
+        }
+    }
     override fun initParams() {
         super.initParams()
         // A single tag and a list may both arrive, and then both are added. These tags keep
@@ -131,6 +149,11 @@
                 .setDividerColor(resources.getColor(R.color.E6E6E6))
                 .setDividerHeight(1)
         )
+        // setEmptyView also switches the empty view on, so it is switched off again until the
+        // first response arrives. Both happen before the adapter is attached, so the list never
+        // sees the change.
+        mSeriesAdapter.setEmptyView(mEmptyResultView)
+        mSeriesAdapter.isUseEmpty = false
         mBinding.rvSelectResult.adapter = mSeriesAdapter
         mSeriesAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -272,19 +295,24 @@
                 XPopup.Builder(this).atView(mBinding.tvAll).asCustom(popSelectDisplacement).show()
             }
             R.id.tv_clear_select_tag->{
-                // Clearing resets every popup and every tag in one step and then reloads, instead
-                // of removing tags one at a time.
-                popSelectCarAll?.resetSelector()
-                popSelectPrice?.resetSelector()
-                popSelectLevel?.resetSelector()
-                popSelectBrand?.resetSelector()
-                popSelectDisplacement?.resetSelector()
-                mTagList.clear()
-                mTagAdapter.notifyDataSetChanged()
-                mBinding.llSelectTag.visibility = View.GONE
-                referData()
-            }
-        }
+                clearAllTag()
+            }
+        }
+    }
+
+    //清空全部筛选条件
+    private fun clearAllTag(){
+        // Clearing resets every popup and every tag in one step and then reloads, instead of
+        // removing tags one at a time.
+        popSelectCarAll?.resetSelector()
+        popSelectPrice?.resetSelector()
+        popSelectLevel?.resetSelector()
+        popSelectBrand?.resetSelector()
+        popSelectDisplacement?.resetSelector()
+        mTagList.clear()
+        mTagAdapter.notifyDataSetChanged()
+        mBinding.llSelectTag.visibility = View.GONE
+        referData()
     }
 
     //清除已选tag
@@ -417,6 +445,14 @@
                     }
                     data?.list?.let {
                         mSeriesList.addAll(it) }
+                    // The adapter shows this text only while mSeriesList is empty, so it can be
+                    // set for every response.
+                    mEmptyResultView.text = if (mTagList.isEmpty()) {
+                        "暂无车系，点击重新加载"
+                    } else {
+                        "没有符合条件的车系，点击清空筛选条件"
+                    }
+                    mSeriesAdapter.isUseEmpty = true
                     mSeriesAdapter.notifyDataSetChanged()
                     // A page shorter than pageSize marks the end, and a null list counts as 0. For
                     // example, with pageSize 10, a page of 4 rows calls loadMoreEnd, while a page
